The thick-line drawing in `Line.paint` repeats the same loop in four places: the vertical, horizontal, left-to-right diagonal and right-to-left diagonal cases. Each loop differs only in which way the copies are offset and over what range. The diagonal branches also change their own endpoints and bounds in place before the second pass, and one of those changes is never read again. This makes the method hard to follow and easy to break when someone adjusts one case and misses the others. The four cases should share one way of drawing offset copies, and every line drawn must stay exactly the same, in the same order.

After the single-pixel early return, `paint` computes `back` and `forward` from the weight. It then sets up six more locals: `firstStep`, `fromX`, `toX`, `fromY`, `toY` and a shared `step`. It then takes one of four loops. The vertical case walks `step` from `x0 - back` to below `x0 + forward` and draws `(step, y0)` to `(step, y1)`. The horizontal case does the same on y. Each diagonal case runs a first pass over `firstStep` to below `forward`. It then changes `x0`, `y1` and one of the bounds, and runs a second pass with the same formula.

Every one of those loops draws `drawLine( x0 + dx*s, y0 + dy*s, x1 + dx*s, y1 + dy*s )` for `s` over a half-open range. Only the direction `(dx, dy)` and the range change. For the vertical case, `x1` equals `x0`, so `(step, y0, step, y1)` with `step = x0 + s` is the same as offset direction `(1, 0)` over `[-back, forward)`. The horizontal case is `(0, 1)` over the same range. The left-to-right diagonal uses `(1, -1)`, and the right-to-left one uses `(1, 1)`. So the duplication is real: four copies of one loop, with only the direction and the range changing.

I plan to add one private static helper. It takes the endpoints, the offset direction and the first and last step, and draws the copies in increasing step order. Each branch becomes a single call. This lets `fromX`, `toX`, `fromY`, `toY`, `firstStep` and the shared `step` go away. For the diagonals I compute the sign once as `dy = x0 < x1 ? -1 : 1`. I also compute the shortened end once, `shiftedY1`, from the same `y0 < y1` test both branches use today.

I considered folding the two diagonal second passes into one call as well. That would mean deriving the x shift as `-dy` and choosing the range from the sign. That saves two lines but hides the fact that the two directions trim opposite ends of the range. The left-to-right pass drops the last step, because the old code does `forward--`. The right-to-left pass drops the first step, because the old code does `firstStep++`. A small `if`/`else` with two helper calls keeps that asymmetry readable. The existing comment about the second pass being "shifted one pixel and one step shorter" stays true.

The old right-to-left branch also does `back--`, and nothing reads `back` after that. Passing plain arguments instead of mutating locals removes this dead write naturally. It also removes the in-place changes to `x0` and `y1`, which made the second pass depend on statement order.

Drawing order matters a little, because `setStrokeStyle` with a dotted pattern could show where lines overlap. The helper walks `step` upward from `first`, exactly as each old loop did. The first pass is still issued before the second. So the sequence of `drawLine` calls is identical.

Take a weight-4 vertical line from (10,0) to (10,9), as the rules test does. Today `back` is 2 and `forward` is 2. The loop draws at x = 8, 9, 10 and 11. With the helper, the call `drawCopies( g, 10, 0, 10, 9, 1, 0, -2, 2 )` draws `10 + s` for s = -2..1, which gives the same four columns.

Now a weight-3 line from (0,0) to (10,5), where `back` is 1 and `forward` is 2. Today the first pass draws (-1,1)-(9,6), (0,0)-(10,5) and (1,-1)-(11,4). Then `x0` becomes 1, `y1` becomes 4 and `forward` becomes 1. The second pass draws (0,1)-(9,5) and (1,0)-(10,4). The new code calls the helper with `(0,0,10,5)`, direction `(1,-1)` and range -1..2, then with `(1,0,10,4)` and range -1..1. Those calls give exactly those five lines.

Mirrored, from (10,0) to (0,5), the old second pass uses `x0` 9, `y1` 4 and `firstStep` 0. It draws (9,0)-(0,4) and (10,1)-(1,5). The new call passes `x0 - 1`, `shiftedY1` and the range `1 - back` to `forward`, which is 0..2, and draws the same two lines.

For weight 2, each second pass still draws exactly one line: the range is [-1,0) going right and [0,1) going left. The null checks, the default stroke and the weight-1 path stay as they are. The comment above `back` and `forward` still describes the helper's range, so it needs no change. A test should check the set of pixels drawn for both diagonal directions at an even and an odd weight, alongside the existing vertical check.

@@ -56,72 +56,40 @@
 		{
 			forward++;
 		}
-		int firstStep = -back;
-		int fromX = x0 - back;
-		int toX = x0 + forward;
-		int fromY = y0 - back;
-		int toY = y0 + forward;
-		int step;
 		if( x0 == x1 )
 		{
-			for( step = fromX; step < toX; step++ )
-			{
-				g.drawLine( step, y0, step, y1 );
-			}
+			drawCopies( g, x0, y0, x1, y1, 1, 0, -back, forward );
 			return;
 		}
 		if( y0 == y1 )
 		{
-			for( step = fromY; step < toY; step++ )
-			{
-				g.drawLine( x0, step, x1, step );
-			}
+			drawCopies( g, x0, y0, x1, y1, 0, 1, -back, forward );
 			return;
 		}
 		// Copies are offset along the other diagonal. A second pass, shifted one pixel and one
 		// step shorter, adds lines between them.
+		int dy = x0 < x1 ? -1 : 1;
+		drawCopies( g, x0, y0, x1, y1, 1, dy, -back, forward );
+		int shiftedY1 = y0 < y1 ? y1 - 1 : y1 + 1;
 		if( x0 < x1 )
 		{
-			for( step = firstStep; step < forward; step++ )
-			{
-				g.drawLine( x0 + step, y0 - step, x1 + step, y1 - step );
-			}
-			x0++;
-			if( y0 < y1 )
-			{
-				y1--;
-			}
-			else
-			{
-				y1++;
-			}
-			forward--;
-			for( step = firstStep; step < forward; step++ )
-			{
-				g.drawLine( x0 + step, y0 - step, x1 + step, y1 - step );
-			}
+			drawCopies( g, x0 + 1, y0, x1, shiftedY1, 1, dy, -back, forward - 1 );
 		}
 		else
 		{
-			for( step = firstStep; step < forward; step++ )
-			{
-				g.drawLine( x0 + step, y0 + step, x1 + step, y1 + step );
-			}
-			x0--;
-			if( y0 < y1 )
-			{
-				y1--;
-			}
-			else
-			{
-				y1++;
-			}
-			back--;
-			firstStep++;
-			for( step = firstStep; step < forward; step++ )
-			{
-				g.drawLine( x0 + step, y0 + step, x1 + step, y1 + step );
-			}
+			drawCopies( g, x0 - 1, y0, x1, shiftedY1, 1, dy, 1 - back, forward );
+		}
+	}
+
+	/**
+	 * Draws parallel copies of the line from (x0, y0) to (x1, y1), copy s offset by
+	 * (dx * s, dy * s), for s from first up to but not including last.
+	 */
+	private static void drawCopies( Graphics g, int x0, int y0, int x1, int y1, int dx, int dy, int first, int last )
+	{
+		for( int step = first; step < last; step++ )
+		{
+			g.drawLine( x0 + dx * step, y0 + dy * step, x1 + dx * step, y1 + dy * step );
 		}
 	}
 }
